The periodic self-count summary can be put off indefinitely. Its waiting period starts over at each launch until a time has been stored. Every abnormal report moves it, and it is used up silently when no event maker is set. If the device clock is set back, nothing is sent until the old time is reached again. The devices whose totals matter most may therefore never send them. The period should survive restarts, ignore abnormal reports, stay due until a summary is really queued, and recover from a clock set back. Summary contents, the threshold and the stored key must stay unchanged.

The self-count summary tells the receiving side how many events are made, saved, and reported normally or abnormally. It rests on one timestamp, lastSelfCountTime, kept under the preference key self_count_last_time. A normal report queues the summary when its lastSuccessTime is more than selfCountInterval past that timestamp. The idea is sound, but the timestamp moves for reasons unrelated to a summary being queued, and it can fail to be stored when it should be.

The first problem is in initPref. It reads the key with System.currentTimeMillis() as the fallback and assigns the result to the field, but nothing there writes it back. Unless getLong itself stores the fallback, which is unlikely for a getter, a process that ends before anything else writes the key leaves no trace of when waiting begins. The next launch falls back to its own current time, so an app that is regularly killed within a day keeps starting from zero.

Let me put numbers on that with the default interval of 86,400,000 ms. Say the first launch is at 1,700,000,000,000 and the process dies six hours later without storing the key. The app is launched again 30 hours after the first launch, at 1,700,108,000,000, and a normal report succeeds one minute later. Today the field holds the second launch time, the difference is 60,000, and no summary is queued. If the first launch stores its time, the difference is 108,060,000, and a summary is queued.

The second problem is onEventReportAbnormal, which assigns lastSuccessTime to the timestamp and persists it before it adds to the abnormal total. No summary is queued on that path, so the time recorded is not the time of a self count at all. A device that alternates between normal and abnormal reports has its waiting period dragged forward again and again, although it is exactly the device whose abnormal total is worth receiving.

A second example shows the effect. Take the timestamp as hour 0, a normal report at hour 20, and an abnormal callback at hour 23 that carries hour 20 as its lastSuccessTime. A normal report at hour 30 is then compared with hour 20, giving 36,000,000 ms, and today nothing is queued. If the abnormal callback leaves the timestamp alone, the same report is compared with hour 0, giving 108,000,000 ms, and the summary goes out.

The third problem is in onEventReportNormal. When the interval has passed but eventMaker is null, the block that builds the summary is skipped and yet the timestamp still moves and is persisted. A whole period is spent without a summary. I want the summary to remain due in that case, so that the next normal report after an event maker is set queues it. Since the values are running totals, sending them late loses nothing.

The fourth is the wall clock. If the device time is ahead when a summary is queued and is later corrected, lastSuccessTime minus the timestamp is negative, and it stays at or below the interval until real time catches up and passes it by the interval. A clock that is wrong by a year silences self counting for about a year. I treat a timestamp in the future as unusable, both when it is loaded and when a normal report arrives, and start a fresh period from the time at hand.

All four share one cause: several places each write the timestamp by their own rule. So I give the timestamp one writer, moveSelfCountTime, which sets the field and the preference together, and call it in three situations only: no usable stored time at load, a normal report older than the timestamp, and a summary that has just been handed to the DAO. loadSelfCountTime covers the first, and trySelfCount the other two. The preference key becomes a constant because the loader and the writer must agree on it.

I consider the smaller remedy of only dropping the two assignments in onEventReportAbnormal. That leaves the restart problem fully in place and arguably worsens it, because the abnormal path is today one of the few that writes the key at all. I also consider letting an abnormal report queue the summary itself. I decide against it: a normal report is evidence that uploading works, so it is the sensible moment to add one more event, and keeping that trigger keeps the behaviour easy to predict.

The order inside trySelfCount matters. The summary goes to dao.save first and the timestamp moves afterwards, as today, so an exception from making or saving the event leaves the summary due. The comparison keeps its meaning: a difference equal to selfCountInterval is still not enough, only a larger one is. The doSelfCount check stays in front of everything, so with self counting off a normal report only updates its total.

For the loader I pass zero as the fallback and treat zero or less as absent. Zero could also have been stored by today's abnormal path if a worker reports a failure before any success, which is probably possible. Such a device currently sends a summary at its next normal report, and after this change it waits one interval from the next launch instead. That is a one-time delay on a value that never was a self-count time, and I accept it.

Compatibility looks manageable. The key and its millisecond value keep their format, so timestamps from existing installs load as they are. The summary carries the same five parameters with the same names, including self_count_last_time with the time of the triggering report. The subclass SfGather calls initPref itself, so loading may happen twice; the second pass should find the time stored by the first and keep it. Both report callbacks keep their signatures, even though the abnormal one no longer uses lastSuccessTime.

What callers can notice is that summaries arrive where they used to be missing, and that the preference is written during the first initialisation. The receiving side may see more summaries from unstable devices, which is the point. One is still queued at most once per interval, except that a clock set back starts a period over from the earlier time. I log when a due summary cannot be made for lack of an event maker, since that state was silent before.

Tests should pin the timestamp as much as the summary. Loading without a stored value must persist the current time, and a second load must not move it. An abnormal callback must raise its total and leave the key alone. A normal report at exactly the interval queues nothing, and one millisecond later it queues one summary. With eventMaker null an overdue report leaves the key unchanged, and the next report after one is set queues the summary. Finally, a report earlier than the timestamp must move it back and queue nothing.

@@ -3,7 +3,9 @@
  * reported totals are kept in preferences, and a ReportWorker is asked to upload. When this object
  * is the DAO's save listener, each flushed batch updates the saved total and starts a report
  * attempt. Report callbacks update the normal and abnormal totals. After a normal report more than
- * selfCountInterval past the last self count, a summary event of all totals is queued. Location,
+ * selfCountInterval past the last self count, a summary event of all totals is queued. The start of
+ * that window is persisted as soon as it is chosen, and it moves only when a summary is queued or
+ * when the device clock turns out to have been set back. Abnormal reports never move it. Location,
  * user ids and counters are fields shared by these paths, and initPref loads the persisted ones
  * once.
  */
@@ -33,6 +35,15 @@
 
     private static final String TAG = "Gather";
 
+    /**
+     * Preference key of the time the current self-count window started, in milliseconds.
+     */
+    private static final String PREF_SELF_COUNT_TIME = "self_count_last_time";
+    /**
+     * Stands for "no window start stored yet".
+     */
+    private static final long NO_SELF_COUNT_TIME = 0L;
+
     public static volatile boolean hasError = false;
 
     public static final int WHAT_FLUSH = 1;
@@ -61,6 +72,10 @@
     public AtomicInteger totalSaveEvent;
     public AtomicInteger totalReportNormalEvent;
     public AtomicInteger totalReportAbnormalEvent;
+    /**
+     * Start of the current self-count window: the time of the last queued summary, or of the first
+     * run when there is none yet. Change it through moveSelfCountTime so the preference follows.
+     */
     private long lastSelfCountTime;
     public boolean doSelfCount = true;
     /**
@@ -141,9 +156,7 @@
         totalSaveEvent = new AtomicInteger(prefManager.getInt("total_save_event"));
         totalReportNormalEvent = new AtomicInteger(prefManager.getInt("total_report_normal_event"));
         totalReportAbnormalEvent = new AtomicInteger(prefManager.getInt("total_report_abnormal_event"));
-        // The current time is passed as the fallback, so on a first run the first self count waits
-        // a full selfCountInterval.
-        lastSelfCountTime = prefManager.getLong("self_count_last_time", System.currentTimeMillis());
+        loadSelfCountTime();
 
         double[] location = new double[]{-1, -1};
         String savedLocation = prefManager.getLocation();
@@ -181,35 +194,73 @@
 
     @Override
     public void onEventReportAbnormal(int abnormal, long lastSuccessTime) {
-        // An abnormal report also moves the self-count clock to lastSuccessTime, which pushes back
-        // the next summary event.
-        lastSelfCountTime = lastSuccessTime;
-        prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
+        // Only the total changes here. No summary is queued on this path, so the self-count window
+        // stays where it is.
         prefManager.setIntApply("total_report_abnormal_event", totalReportAbnormalEvent.addAndGet(abnormal));
     }
 
     @Override
     public void onEventReportNormal(int normal, long lastSuccessTime) {
         prefManager.setIntApply("total_report_normal_event", totalReportNormalEvent.addAndGet(normal));
-        // With the default interval, a success more than 86,400,000 ms after the last self count
-        // triggers the summary; the clock moves even when eventMaker is null, so that window
-        // produces no summary.
-        if (doSelfCount && lastSuccessTime - this.lastSelfCountTime > selfCountInterval) {
-            if (eventMaker != null) {
-                HashMap<String, String> param = new HashMap<>(4);
-                param.put("total_make_event", totalMakeEvent.toString());
-                param.put("total_save_event", totalSaveEvent.toString());
-                param.put("total_report_normal_event", totalReportNormalEvent.toString());
-                param.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
-                param.put("self_count_last_time", Long.toString(lastSuccessTime));
-                QueryModel countQueryModel = eventMaker.makeSelfCountQuery(param);
-                // Saved straight through the DAO, so the summary is queued even when storeAble is
-                // false.
-                dao.save(countQueryModel);
-            }
-            lastSelfCountTime = lastSuccessTime;
-            prefManager.setLongApply("self_count_last_time", lastSelfCountTime);
-        }
+        if (doSelfCount) {
+            trySelfCount(lastSuccessTime);
+        }
+    }
+
+    /**
+     * Restores the start of the self-count window. Without a usable stored time the window starts
+     * now and is stored at once, so the first summary waits a full selfCountInterval but a restart
+     * does not start the wait over.
+     */
+    private void loadSelfCountTime() {
+        long now = System.currentTimeMillis();
+        long savedTime = prefManager.getLong(PREF_SELF_COUNT_TIME, NO_SELF_COUNT_TIME);
+        // A time in the future means the device clock was set back since it was stored.
+        if (savedTime <= NO_SELF_COUNT_TIME || savedTime > now) {
+            moveSelfCountTime(now);
+        } else {
+            lastSelfCountTime = savedTime;
+        }
+    }
+
+    private void moveSelfCountTime(long time) {
+        lastSelfCountTime = time;
+        prefManager.setLongApply(PREF_SELF_COUNT_TIME, time);
+    }
+
+    /**
+     * Queues the summary when lastSuccessTime is more than selfCountInterval past the start of the
+     * window, and starts the next window only after the summary was handed to the DAO.
+     */
+    private void trySelfCount(long lastSuccessTime) {
+        long elapsed = lastSuccessTime - lastSelfCountTime;
+        if (elapsed < 0) {
+            // The device clock was set back; waiting for the old time could take arbitrarily long.
+            moveSelfCountTime(lastSuccessTime);
+            return;
+        }
+        if (elapsed <= selfCountInterval) {
+            return;
+        }
+        if (eventMaker == null) {
+            // The window stays as it is, so the summary is still due at the next normal report.
+            DebugLoger.d(TAG, "trySelfCount-noEventMaker");
+            return;
+        }
+        QueryModel countQueryModel = eventMaker.makeSelfCountQuery(makeSelfCountParam(lastSuccessTime));
+        // Saved straight through the DAO, so the summary is queued even when storeAble is false.
+        dao.save(countQueryModel);
+        moveSelfCountTime(lastSuccessTime);
+    }
+
+    private HashMap<String, String> makeSelfCountParam(long selfCountTime) {
+        HashMap<String, String> param = new HashMap<>(4);
+        param.put("total_make_event", totalMakeEvent.toString());
+        param.put("total_save_event", totalSaveEvent.toString());
+        param.put("total_report_normal_event", totalReportNormalEvent.toString());
+        param.put("total_report_abnormal_event", totalReportAbnormalEvent.toString());
+        param.put("self_count_last_time", Long.toString(selfCountTime));
+        return param;
     }
 
     @Override
